This orange mossy stone brick fence always reports that skylight passes down through it, even when it stands in water. A waterlogged fence should block skylight the way the water around it does. Otherwise the column below stays brighter than the water beside it. Dry fences should keep letting light through as they do now.

CustomBlock overrides func_200123_i, the query that decides whether skylight travels down through the block's space. The override ignores its state, reader and pos arguments and always returns true, and the file header describes it as a constant-true query. That is fine for an empty fence post, but a fence can also hold water. CustomBlock extends FenceBlock, which probably inherits a waterlogged boolean property, field_204514_e, from its four-way parent. When that property is true, the block space is effectively a water block with a post in it. Water does not let skylight through unchanged, yet the override reports that it does. So a submerged or flooded fence leaves a brighter column under it than the water on either side.

The fix follows from the state the method already receives. It should read the waterlogged property from that state and return its negation. A dry fence keeps returning true, which is today's behaviour. A waterlogged fence returns false, so skylight is handled the way it is for the water around it. I read the property directly rather than calling the parent's implementation. That keeps the rule readable in this class, where a reader of the override can see why it answers as it does. It also matches how the class already uses inherited members unqualified, such as func_220073_a in the connection check. func_177229_b is the state's property getter. For a boolean property it yields a Boolean, and Java unboxes it under the negation, so no new import is needed.

The reader and pos arguments stay unused; the answer depends only on the state. The connection logic in func_220111_a and the drop fallback have nothing to do with light, so I leave them alone. The header comment calls the override a constant-true query, which becomes false once the answer depends on water. I reword that phrase, and I replace the inline comment inside the method that says every argument is ignored.

For concrete cases, take a fence state whose waterlogged property is false. Today the query gives true, and afterwards it gives !false, which is still true, so dry fences light exactly as before. Now take the same fence placed in water, so the property is true. Today the query still gives true and skylight passes straight down through the water. Afterwards it gives !true, which is false, and skylight is treated as the water beside it would treat it.

A test should check func_200123_i on both a default state and a state with the waterlogged property set, and expect true and false respectively. A world-level test should confirm that the sky light level under a flooded fence matches the level under plain water at the same depth.

@@ -2,7 +2,8 @@
  * Defines one fence block and its item and queues both for registration. initElements adds a block
  * supplier and an item supplier; the item supplier reads the injected block field, so it works
  * only after the block has been registered. CustomBlock sets the fence connection rule, a
- * constant-true query and a fallback that drops the block itself.
+ * skylight query that lets light through unless the fence holds water, and a fallback that drops
+ * the block itself.
  */
 package calrinex.block;
 
@@ -69,8 +70,9 @@
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            // Constant true; every argument is ignored.
-            return true;
+            // Skylight passes through a dry fence. A waterlogged fence blocks it as the surrounding
+            // water would; reader and pos are not needed for this.
+            return !state.func_177229_b(field_204514_e);
         }
 
         @Override
